The page with submitted questions and feedback always opens on the questions tab. A screen or link that wants to show a user their feedback can only drop them on the wrong tab and leave them to switch. Let whoever opens the page choose the starting tab with an optional string extra called "tab", whose value is "question" or "feedback". The tab strip and the content must agree from the start. A launch with no value, or an unrecognised one, should open on questions as it does now. Recreating the screen, for example on rotation, must not pull the user back to the requested tab.

The screen holds two fragments in a fixed order, the help page first and the feedback page second, as the comment above the fragments list says. At the end of initView the adapter goes onto the pager and the method stops. Nothing after setAdapter picks a page, so a fresh launch stays at the pager's own starting position, which is index 0. The launching intent is not consulted there at all, so a caller has no way to say that it wants the feedback page.

That matters because the screen has a route and can be opened from elsewhere. An entry that is about feedback naturally wants the second page. Today an intent carrying tab = "feedback" lands on page 0, the same as an intent with no extras. With the new lines that intent resolves to PAGE_FEEDBACK, which is 1, and the pager starts there. An intent without the extra still resolves to 0.

I want the extra to carry a name and not a number. An index would be shorter, but it would tie every caller to the order of the pages, and that order is an internal detail the class already has to keep in step by hand. The names "question" and "feedback" keep their meaning if the pages are ever reordered. A string is probably also the easier type for anything that arrives through a route or a link, though how the router turns parameters into extras still has to be checked.

The mapping from name to index sits in one small static method, and the key and both names are public constants so that code in the app need not repeat the literals. The indices stay private, since nobody outside should depend on them. I also use those indices when the fragments are put in the list, so the position that the mapping returns and the position where the fragment lives come from the same constant. With PAGE_QUESTION at 0 and PAGE_FEEDBACK at 1, the two indexed adds produce exactly the list that the plain adds produce today. If someone swapped the values without swapping the calls, the first add would fail at once on the empty list, which is better than quietly opening the wrong page.

The selection has to come after setAdapter. Without an adapter a pager has no items, and setCurrentItem then has nothing to move to. I pass false for smooth scrolling because this is the starting state of the screen, not a movement the user asked for, and an animated slide from questions to feedback on every such launch would look like a glitch.

I move the pager and leave the tab strip alone. The class already links tab clicks and page swipes in both directions, as its header says, so a page change selects the matching tab through the same path as a swipe. Selecting the tab instead would also reach the pager, but through the tab listener, which uses the animated form of the call. Setting both by hand would only duplicate the existing link.

Recreation needs care. The intent survives a rotation, so reading it every time would throw a user who opened on feedback and then swiped to questions back to feedback. I therefore apply the request only when savedInstanceState is null. On a recreation the pager restores its own position, as ViewPager does with its saved state, and I do not interfere with that.

Bad input should never break the screen. A missing extra gives null, which I handle before the switch, because switching on a null string throws. A name such as "history", or "Feedback" with a capital F, matches neither case and falls to the default, page 0. An extra stored as the integer 1 is not a string, so getStringExtra returns null and the result is again page 0. I keep the match exact, because two fixed names do not justify looser rules.

One case stays outside this: if the activity were declared so that an existing instance is reused, a second launch would arrive without initView running again, and the new request would have no effect. The launch mode in the manifest still has to be checked. With the standard mode each launch builds a new instance and the extra is read every time, so I am not adding handling for a reused one now.

A test should launch the activity with "feedback" and check that both the pager's current item and the selected tab position are 1. It should launch without the extra, with "question" and with an unknown name, and expect 0 each time. The most valuable case is to launch with "feedback", move to the first page, recreate the activity and check that it still shows page 0, because that is what the savedInstanceState condition protects.

@@ -1,13 +1,15 @@
 /*
  * Hosts two pages, submitted help questions and feedback, behind a TabLayout and a paging
  * ViewPager. initView adds one tab per title and builds the fragments in the same order. It links
- * tab clicks and page swipes in both directions and then sets the pager adapter. The activity
- * observes nothing of its own.
+ * tab clicks and page swipes in both directions and then sets the pager adapter. On a first launch
+ * it finally shows the page that the launching intent names, or the help page if it names none.
+ * The activity observes nothing of its own.
  */
 package com.galdalix.expert.peoplecenter.setting.view;
 
 import router.Route;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +31,26 @@
 @Route("personalCenter/questionAndFeedback")
 public class MyQuestionAndFeedbackActivity extends BaseBindingActivity<PeopleCenterActivityMyQuestionAndFeedbackBinding,HelpAndFeedBackViewModel> {
     /**
-     * The order must match tabTitles: index 0 is the help page and index 1 is the feedback page.
+     * Optional string extra that names the page to open first. Its value is TAB_QUESTION or
+     * TAB_FEEDBACK. Without it, or with any other value, the help page opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB for the submitted help questions.
+     */
+    public static final String TAB_QUESTION = "question";
+    /**
+     * Value of EXTRA_TAB for the submitted feedback.
+     */
+    public static final String TAB_FEEDBACK = "feedback";
+
+    // Positions of the pages in fragments and tabTitles.
+    private static final int PAGE_QUESTION = 0;
+    private static final int PAGE_FEEDBACK = 1;
+
+    /**
+     * The order must match tabTitles: PAGE_QUESTION is the help page and PAGE_FEEDBACK is the
+     * feedback page.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String[] tabTitles;
@@ -79,13 +100,38 @@
         SimpleFragmentPagerAdapter simpleFragmentPagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments, null);
 
         binding.cvp.setAdapter(simpleFragmentPagerAdapter);
+
+        // Only a first launch follows the intent. After a recreation the pager restores its own
+        // position, and the user may have left the requested page by then.
+        if (savedInstanceState == null) {
+            // The page-change listener selects the matching tab.
+            binding.cvp.setCurrentItem(resolveRequestedPage(getIntent()), false);
+        }
     }
 
     private void initFragments() {
         HelpFragment helpfragment = new HelpFragment();
-        fragments.add(helpfragment);
+        fragments.add(PAGE_QUESTION, helpfragment);
         FeedbackFragment feedbackFragment = new FeedbackFragment();
-        fragments.add(feedbackFragment);
+        fragments.add(PAGE_FEEDBACK, feedbackFragment);
+    }
+
+    /**
+     * Maps the name in EXTRA_TAB to the position of its page.
+     */
+    private static int resolveRequestedPage(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return PAGE_QUESTION;
+        }
+        switch (tab) {
+            case TAB_FEEDBACK:
+                return PAGE_FEEDBACK;
+            case TAB_QUESTION:
+            default:
+                // An unknown name opens the same page as a launch without the extra.
+                return PAGE_QUESTION;
+        }
     }
 
     @Override
